When the database file does not match the expected schema, validation stops at the first table that differs and returns two complete table layouts. Whoever reads the failure has to compare them by eye to find the one column that is wrong, and learns nothing about other tables that are also broken.

The failure text should cover every mismatching table and say plainly what is wrong in each: absent table, missing, unexpected or differing columns, stray foreign keys or indices. Expected columns should appear in schema order. Keep the full layouts, and leave which files pass or fail unchanged.

onValidateSchema walks over SCHEMA, builds the TableInfo it expects for each row and compares it with what TableInfo.read returns for the same name. On the first inequality it returns a failed ValidationResult whose text is the table name twice, then the whole expected TableInfo, then the whole found one. That is correct as a verdict and thin as an explanation, because the comparison has already established that something differs and the text leaves the reader to find out what.

There are two separate causes. The return statement sits inside the loop, so the tables after the first bad one are never looked at. And the text is built only from the string forms of the two TableInfo objects, which describe whole tables and not the points where they part. If a migration gets two tables wrong, the developer fixes one, runs again and only then hears about the other.

Take an example. Suppose the row for table_save_file expects time as INTEGER, not null, and filePath as nullable TEXT, while the file has no time column and declares filePath as TEXT NOT NULL. Today the text is "table_save_file(table_save_file)." followed by " Expected:" with the full layout and " Found:" with the other full layout. Both facts are in there, but only as an absent entry in one long line and a flag inside another.

With the new lines the same input gives the same opening, then " Differences:" with two lines under it: "missing column `time` (INTEGER NOT NULL)" and "column `filePath`: expected TEXT, found TEXT NOT NULL". The expected and found layouts follow exactly under their present headings. Someone who only reads the top of the entry now knows what the migration has to do, and someone who wants the raw layouts still has them.

For the first cause, a StringBuilder declared before the loop collects one entry per mismatching table, separated by a line break. After the loop, a non-empty builder becomes the failed result, and an empty one falls through to the existing success. So if table_save_file and table_baby_info are both wrong, the present code speaks only of whichever comes first in SCHEMA, while the new code returns two entries in that same order.

I keep _info.equals(_existing) as the only judge of whether a table passes. It would be tempting to fail whenever the list of differences is non-empty, but that would make my description a second, competing definition of equality. Room probably tolerates things that a plain text comparison would not, such as two type names with the same affinity. With equals deciding, the set of accepted files cannot move, and the description only runs for a table that has already been rejected.

The same thought applies to individual columns. The helper calls equals on the two TableInfo.Column objects and words the pair only when that returns false. The wording covers type, nullability and primary key position. I leave the default value out on purpose: the expected columns are created with a null default, and as far as I know Room does not count a default found in the file against such a column. Printing it would point the reader at something that is not the cause.

An absent table deserves its own sentence. TableInfo.read most likely returns an object with an empty column map in that case, not a null, so the present text shows an expected layout beside an almost blank one. Treating it like any other mismatch would list every expected column as missing, which is true and misleading. A SQLite table cannot exist without columns, so an empty map can safely be reported as the table not existing, and nothing more is said about it.

Column name lookups are exact, so a column that was renamed, or that differs only in letter case, comes out as one missing column and one unexpected column. I do not try to pair them up and guess at a rename. The two lines together are enough for a person to see it, and a guess would be wrong as soon as two columns of the same type change at once.

Order matters for a text that people compare between runs. The expected columns currently go into a HashMap, whose iteration order has nothing to do with how the table is declared. I switch that map to a LinkedHashMap, so missing and differing columns are listed in SCHEMA order. This also puts the columns of the " Expected:" layout in that order, a small visible change that makes the two layouts easier to read side by side. Unexpected columns have no place in SCHEMA, so they are sorted by name.

Foreign keys and indices also have to be covered, because the expected TableInfo is built with two empty sets and an index in the file is a mismatch in its own right. Without those cases a table whose columns are all right would be reported with an empty list of differences, which is worse than no list. The indices field can be null, probably when Room fails to read them, and I believe equality then ignores it, so the helper checks for null and stays silent.

I considered putting one combined summary of all tables at the top and all layouts after it. That would read well for many failures, but it changes how the text begins, and Room probably places its own words directly in front of this text. Keeping one self-contained entry per table means a failure in a single table still starts with the familiar name pair, and each entry has its differences ahead of its long layouts.

The cost is that a failing validation now reads the tables after the first bad one as well. That happens only on a path that is about to fail, and a passing file already has every table read, so normal opening does the same work as before. Two comments become false and need mending: the one saying that the first differing table is reported, and the one describing what the message contains. The overview at the top should say that all differing tables are described.

A test should build a file with known faults and look at expectedFoundMsg. I would pin down a single missing column, a nullability change, an extra column, an extra index on an otherwise correct table, and a dropped table, each with its own line of text. One case with two faulty tables should check that both names appear in SCHEMA order. A correct file must still give a valid result with a null message, and a column that differs only by a default value should pass as it presumably does today.

@@ -3,9 +3,9 @@
  * check, track and empty them. Two parallel static tables drive everything: CREATE_SQL builds the
  * tables, and SCHEMA names them for dropping, schema validation, invalidation tracking and
  * clearing. When the file is opened, RoomOpenHelper calls the delegate: createAllTables for a new
- * file, onValidateSchema to compare each live table with SCHEMA, and onOpen to store the
- * connection and start the tracker. The DAO accessors each build their implementation once, on
- * first use, and cache it in a volatile field.
+ * file, onValidateSchema to compare each live table with SCHEMA and describe all that differ, and
+ * onOpen to store the connection and start the tracker. The DAO accessors each build their
+ * implementation once, on first use, and cache it in a volatile field.
  */
 package com.velnovex.zuji.database;
 
@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's database class for AppDatabase, written in the shape room-compiler 2.6.1 generates.
@@ -148,13 +150,15 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
                 // Rebuilds the expected TableInfo for each table from the triplets in SCHEMA and
-                // compares it with what TableInfo.read finds on disk. The first table that differs
-                // is reported. For example, the table_save_file row has 13 slots, so i takes the
-                // values 1, 4, 7 and 10 for uid, time, isVideo and filePath. Every row therefore
-                // needs its name plus a multiple of three slots.
+                // compares it with what TableInfo.read finds on disk. Every table that differs is
+                // reported, in SCHEMA order. For example, the table_save_file row has 13 slots, so
+                // i takes the values 1, 4, 7 and 10 for uid, time, isVideo and filePath. Every row
+                // therefore needs its name plus a multiple of three slots.
+                final StringBuilder _mismatches = new StringBuilder();
                 for (Object[] table : SCHEMA) {
                     final String _name = (String) table[0];
-                    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+                    // Keeps the columns in SCHEMA order, so that a failure lists them in that order.
+                    final LinkedHashMap<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
                     for (int i = 1; i < table.length; i += 3) {
                         // Only the column in slot 1 gets primary-key position 1; every later
                         // column gets 0. No default value is expected.
@@ -166,10 +170,19 @@
                     final TableInfo _info = new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                     final TableInfo _existing = TableInfo.read(db, _name);
                     if (!_info.equals(_existing)) {
-                        // The message contains the table name twice, followed by the expected and
-                        // the found layout.
-                        return new RoomOpenHelper.ValidationResult(false, _name + "(" + _name + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-                    }
+                        // Each entry contains the table name twice, followed by the single
+                        // differences and then the full expected and found layouts.
+                        if (_mismatches.length() > 0) {
+                            _mismatches.append("\n");
+                        }
+                        _mismatches.append(_name).append("(").append(_name).append(").\n Differences:")
+                                .append(describeDifferences(_info, _existing))
+                                .append("\n Expected:\n").append(_info)
+                                .append("\n Found:\n").append(_existing);
+                    }
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all five tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -177,6 +190,54 @@
         }, IDENTITY_HASH, "a3b5c7d9e1f20416283a4c5e6f708192");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Names each point in which a table on disk departs from the expected one, each on a new line.
+    // Missing and differing columns come first, in SCHEMA order, then everything unexpected. It
+    // only words a mismatch; whether there is one is decided by TableInfo.equals.
+    @NonNull
+    private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        // A table always has at least one column, so an empty map means there is no such table.
+        // Listing all its columns as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            return "\n  the table does not exist";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        for (TableInfo.Column _column : expected.columns.values()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column `").append(_column.name).append("` (")
+                        .append(describeColumn(_column)).append(")");
+            } else if (!_column.equals(_foundColumn)) {
+                _differences.append("\n  column `").append(_column.name).append("`: expected ")
+                        .append(describeColumn(_column)).append(", found ").append(describeColumn(_foundColumn));
+            }
+        }
+        // Sorted by name, so that the same file always gives the same text.
+        for (String _name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(_name)) {
+                _differences.append("\n  unexpected column `").append(_name).append("` (")
+                        .append(describeColumn(found.columns.get(_name))).append(")");
+            }
+        }
+        // No table is expected to have foreign keys or indices, so any that exist are differences.
+        if (!found.foreignKeys.isEmpty()) {
+            _differences.append("\n  unexpected foreign keys ").append(found.foreignKeys);
+        }
+        // The indices may be null, in which case there is nothing to report about them.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            _differences.append("\n  unexpected indices ").append(found.indices);
+        }
+        return _differences.toString();
+    }
+
+    // Type, NOT NULL and primary-key position. The default value is left out because none is
+    // expected, and one found on disk is not what makes a column differ.
+    @NonNull
+    private static String describeColumn(@NonNull final TableInfo.Column column) {
+        return (column.type.isEmpty() ? "untyped" : column.type)
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY position " + column.primaryKeyPosition : "");
     }
 
     // Tracks the five table names from SCHEMA, in order. There are no shadow (FTS) tables and no
